The input fields do not show clearly where typing will go. Text and password fields look the same focused or not. The code input highlights its next box even when it has no focus, highlights nothing once the code is complete, and its invisible caret can sit between digits, so a new digit may land somewhere other than the highlighted box.

Make focus visible on all of these fields, using the primary colour, with errors still red. In the code input, mark the active box only while focused, show a caret when that box is empty, and always continue after the last digit. Existing callers must keep working unchanged.

I start with CicloInput, because its gap is the simplest. Its row draws a 1.dp border whose colour depends on one thing only: c.error when error is not null, otherwise c.border. Focus never enters that expression. When a form holds several such fields, the only sign of which one receives the keyboard is the thin text cursor. CicloInput also takes a visualTransformation, so password input probably comes through it as well and shares the gap.

The code input has the opposite fault. Its border rule picks c.primary for the box where i == value.length, and nothing in that rule asks whether the field has focus. With value "12" and four digits, the box at index 2 is drawn as active even if the user is typing in another field. On a screen that opens without focus, the first box already looks ready for input although no keystroke would reach it.

The same comparison fails at the other end of the range. With value "1234" and digits equal to 4, value.length is 4, while the loop index only runs from 0 to 3. No box matches, so a complete code has no highlight at all, even while the field is focused and a backspace would remove a digit. I want the last box to stay active in that case, because it is the box that the backspace changes.

The error state hides the position too. When isError is true, every border is c.error, so the active box looks like all the others at the very moment when the user has to correct the code. The borders must stay red, since that is what isError promises. Some mark other than the border therefore has to show the position, and a caret inside the empty active box does this without weakening the error.

The least obvious problem is the real caret. The field receives a plain String, so BasicTextField keeps the selection to itself, and the actual text is drawn with alpha 0 under the boxes. A tap on that hidden text, or the arrow keys of a hardware keyboard, can move the caret between digits without any visible sign. The highlight is computed from value.length, so it silently assumes that the caret is at the end.

An example shows the effect. Take value "12" with the hidden caret after the 1, and type 5. Today the raw text becomes "152", although the highlighted box is the one at index 2. With "1234", the same caret position and a typed 9, the raw text is "19234" and take(4) yields "1923", so the final 4 disappears. With the caret held at the end, the first case gives "125", and the second gives raw text "12349", which is cut back to "1234".

To hold the caret there, I use the TextFieldValue form of BasicTextField and build the value on each composition with a TextRange at value.length. The field is controlled, so a selection that the composable does not adopt is replaced by the one passed in. The alternative is to keep a TextFieldValue in remember and track the true caret in the highlight. That needs synchronising with the caller's String, and it would allow inserting in the middle of a short code, which has little use here.

This form has one consequence that I have to handle. It invokes onValueChange for selection changes as well as for text changes, whereas the String form reports only text. Without a guard, a tap on a filled code would call the caller with the same digits, and a caller that clears its error or submits on each call would react to nothing. So I forward only when it.text differs from value.

I compare the raw text rather than the filtered digits, on purpose. If a letter is entered after "12", the raw text is "12a", which differs from value, and the caller receives "12" just as it does now. Comparing the filtered result would drop that call. Nobody may depend on it, but there is no reason to change it. The filter on Char::isDigit and the limit of digits characters also stay as they are.

For focus I use a remembered MutableInteractionSource with collectIsFocusedAsState, passed to BasicTextField in both places. The other candidate is an onFocusChanged modifier writing to a mutableStateOf flag. It would work, but the interaction source is a parameter that the text field already offers for this purpose, and it leaves the modifier chain alone. That matters for the code input, where the chain starts from the caller's own modifier.

In CicloInput the colour then follows a short when: error first, focus second, c.border last. This is the same order that the code input already uses for isError. The width stays at 1.dp in every state. A thicker focused border would make the outline more prominent, but the colour alone is enough to tell the fields apart, and it keeps text and password fields consistent with the code boxes, which change only their colour.

In the code input, a single activeIndex replaces the comparison inside the loop. It is -1 without focus, and otherwise value.length capped at digits - 1. For a focused "12" it is 2, for a focused "1234" it is 3, and without focus no box matches. Each box now depends on a digit, an active flag and isError, so I move its drawing into a private CodeDigitBox. The weight is passed in through its modifier, because it belongs to the Row, while the 64.dp height, the 1.5.dp border and the metric text style are kept.

The caret is a plain bar of 2.dp by 28.dp in c.textPrimary, drawn only when the active box is empty. I leave it steady. A blinking caret would need an endless animation, which costs redraws and can keep a Compose UI test from ever becoming idle. In a complete code the active box already contains a digit, so a bar centred on top of it would cover the digit, and the primary border alone marks it, or red when isError is set.

A test should pin the behaviour that is easy to break. With a focused code of "12", moving the selection to the start and entering 5 must yield "125", and the selection move alone must not call onValueChange. A complete code must still read "1234" after another digit is entered. A screenshot or colour check should cover the unfocused field, the focused complete code and the error state for both kinds of input. No public signature changes, so existing calls compile as before.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +31,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,8 @@
 
 /**
  * Single-line field with its [label] above and [placeholder] inside while empty; a non-null
- * [error] turns the border red and is shown below.
+ * [error] turns the border red and is shown below. Without an error, the border has the primary
+ * color while the field is focused.
  */
 @Composable
 fun CicloTextField(
@@ -103,6 +108,13 @@
 ) {
     val c = CicloTheme.colors
     val type = CicloTheme.typography
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val border = when {
+        error != null -> c.error
+        focused -> c.primary
+        else -> c.border
+    }
     val shape = RoundedCornerShape(CicloTheme.radii.input)
     Column(modifier.fillMaxWidth()) {
         BasicTextField(
@@ -114,6 +126,7 @@
             cursorBrush = SolidColor(c.textPrimary),
             keyboardOptions = keyboardOptions,
             visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
             decorationBox = { inner ->
                 Column {
                     if (label != null) {
@@ -126,7 +139,7 @@
                             .height(CicloTheme.sizes.controlLg)
                             .clip(shape)
                             .background(c.surface)
-                            .border(1.dp, if (error != null) c.error else c.border, shape)
+                            .border(1.dp, border, shape)
                             .padding(horizontal = CicloTheme.spacing.medium),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -149,8 +162,9 @@
 }
 
 /**
- * One box per digit of the code. Only digits are kept, at most [digits] of them; [isError] turns
- * every border red.
+ * One box per digit of the code. Only digits are kept, at most [digits] of them, and typing always
+ * continues after the last one. While the field is focused, the active box has the primary border,
+ * and a caret if it is empty; [isError] turns every border red.
  */
 @Composable
 fun CicloCodeInput(
@@ -160,44 +174,74 @@
     digits: Int = 4,
     isError: Boolean = false,
 ) {
-    val c = CicloTheme.colors
-    val shape = RoundedCornerShape(CicloTheme.radii.input)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The next digit goes to the first empty box; a complete code keeps its last box active.
+    val activeIndex = if (focused) value.length.coerceAtMost(digits - 1) else -1
     BasicTextField(
-        value = value,
-        onValueChange = { onValueChange(it.filter(Char::isDigit).take(digits)) },
+        // The real caret is invisible, so it is held at the end: anywhere else, the next digit
+        // would not land in the active box.
+        value = TextFieldValue(value, selection = TextRange(value.length)),
+        onValueChange = {
+            // Also called when only the caret moves, which is no change of the code.
+            if (it.text != value) {
+                onValueChange(it.text.filter(Char::isDigit).take(digits))
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        interactionSource = interactionSource,
         decorationBox = { inner ->
             Box {
                 // The real text stays invisible underneath; the boxes below show its digits.
                 Box(Modifier.alpha(0f)) { inner() }
                 Row(horizontalArrangement = Arrangement.spacedBy(CicloTheme.spacing.gap)) {
                     repeat(digits) { i ->
-                        val border = when {
-                            isError -> c.error
-                            i == value.length -> c.primary
-                            else -> c.border
-                        }
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(64.dp)
-                                .clip(shape)
-                                .background(c.surface)
-                                .border(1.5.dp, border, shape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                value.getOrNull(i)?.toString() ?: "",
-                                color = c.textPrimary,
-                                style = CicloTheme.typography.metric,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        CodeDigitBox(
+                            digit = value.getOrNull(i)?.toString() ?: "",
+                            active = i == activeIndex,
+                            isError = isError,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
             }
         },
     )
 }
+
+// The caret does not blink: an endless animation would keep UI tests from becoming idle.
+@Composable
+private fun CodeDigitBox(
+    digit: String,
+    active: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val c = CicloTheme.colors
+    val shape = RoundedCornerShape(CicloTheme.radii.input)
+    val border = when {
+        isError -> c.error
+        active -> c.primary
+        else -> c.border
+    }
+    Box(
+        modifier = modifier
+            .height(64.dp)
+            .clip(shape)
+            .background(c.surface)
+            .border(1.5.dp, border, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            digit,
+            color = c.textPrimary,
+            style = CicloTheme.typography.metric,
+            textAlign = TextAlign.Center,
+        )
+        if (active && digit.isEmpty()) {
+            Box(Modifier.size(width = 2.dp, height = 28.dp).background(c.textPrimary))
+        }
+    }
+}
